The session check is only ever tested against a session that the bank has already ended, where it must answer that the session is not active. Nothing tests the opposite answer, so a check that called every session inactive would still pass, and users would be told a good session was gone. We want coverage showing that a session still open at the bank is not reported inactive and stays active in the app, and that signing in again after the bank has ended a session gives one that the check accepts. The existing expectations must all remain.

The only test that calls checkSession today signs in, ends that session at the bank, runs the check and expects SESSION_IS_NOT_ACTIVE. It then compares the session creation timestamp with the value read beforehand, to show that a failed check is not counted as activity. Both expectations are sound, but they describe one side of a two-sided question.

The gap is easy to see with a deliberately broken client. Suppose checkSession ignored the bank and always delivered SESSION_IS_NOT_ACTIVE without touching the timestamp. For the ended session the expected code matches, the timestamp is unchanged, and the test passes. The same client asked about a session that is still open would give the same wrong answer, and no present assertion asks it that question.

So the first thing I want is the live counterpart: sign in with the card and password that the other tests already use, leave the session alone, and run the check. With the broken client the reply carries SESSION_IS_NOT_ACTIVE and the new test fails. With a correct one the reply carries something else and the test goes on to look at the app's own state.

I state that expectation as an inequality rather than naming the positive code. The only session check constant used here is SESSION_IS_NOT_ACTIVE, and I would rather not guess at what its opposite is called. The cost is that some third code, say for a failed call, would also satisfy the inequality. Whether there is such a code still has to be checked in the enum. If a clear positive constant exists, an equality would be stricter and could take over later.

Because the inequality is loose, the live test also asks the session manager whether the session is active after the check has answered. That catches a check which replies acceptably but clears the session as a side effect. It also fits how this class already works, since the header comment says outcomes are verified both in the reply code and in the session manager's state.

The timestamp needs some care on the live side. The comment in the ended case says that an unchanged value shows the failed check was not counted as activity, which suggests that a successful check probably does move it. I therefore cannot demand equality there, and demanding a strictly larger value would be fragile, because two reads may fall within the same millisecond. Requiring that it is not earlier than before holds either way. If the value is 1000 before the check, then 1000 or 1005 afterwards is accepted, while a reset to 0 is refused.

The second case is recovery. After the bank ends a session, the app still holds a cookie that the bank no longer accepts. If a later sign-in succeeded but the app went on sending the old cookie, the user would appear signed in and the next check would say otherwise. The test signs in, ends the session, confirms that the check says inactive, signs in again expecting SUCCESS, and then expects the check not to say inactive and the session manager to report an active session.

I keep the inactive assertion in the middle of that sequence on purpose. Without it, a mistake in ending the session would leave the first session open, and the final check could pass without any replacement having happened. With it, the test shows that the first session is really gone before the second one is judged. It repeats what the ended case expects, but here it serves as a precondition.

Three tests now need to run the check and wait for its callback, and one of them needs it twice. Copying the AtomicReference, the fresh ServiceFactory and the Await.until call each time would bury the point of every test. The sign-in side already has a blocking helper that follows exactly this pattern, so I give the session check a matching private one that returns the CheckSessionMessage. It builds its own ServiceFactory just as the present code does, so the ended case exercises the same path as before.

Ending the session also deserves a small helper, since two tests do it and the expression is dense. It takes the value held by DefaultCredentialTokenManager, strips the leading JSESSIONID= and hands the remaining id to the bank, so JSESSIONID=abc becomes abc both before and after. The comment explaining this moves along with the expression, where it serves both users of the helper. An alternative would be to have the sign-in helper return the bank session, but that would change what every sign-in test receives for the sake of two of them.

In the existing ended test the order has to stay as it is: sign in, end the session, read the timestamp, run the check, compare. Reading the timestamp any later would make the last comparison meaningless. I keep that read and its comment in place and route only the ending and the check through the helpers, so the expected code and the timestamp equality are the same assertions on the same values. The import for assertNotEquals joins the other static JUnit imports; it has been part of JUnit since 4.11, so the version the build uses should be confirmed to be at least that.

Two comments would become wrong or incomplete and are part of the work. The header says that one test calls checkSession after ending the session, which is no longer the whole story with three such tests, and the class comment mentions only sign-in although the session check is now covered from both sides. Nothing outside the tests changes. The remaining assumption is that a second sign-in is allowed while the app still holds the dead cookie; that is precisely the behaviour a user depends on, so if it does not hold, the failure is worth having.

@@ -1,14 +1,16 @@
 /*
  * Signs in through the AuthenticationManager a fresh ServiceFactory gives out, waiting on a
- * callback, and checks the outcome both in the reply code and in the session manager's state. One
- * test ends the session at the bank before calling checkSession, to see that the check reports it
- * inactive and leaves the session creation timestamp unchanged. The last test gives an indented
- * XML reply straight to SignInServiceParser, with no network call.
+ * callback, and checks the outcome both in the reply code and in the session manager's state. Three
+ * tests call checkSession: on a live session, which must not be reported inactive; on a session
+ * ended at the bank, which must be, with the session creation timestamp left unchanged; and around
+ * a second sign-in that replaces an ended session. The last test gives an indented XML reply
+ * straight to SignInServiceParser, with no network call.
  */
 package com.valvario.mobile.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.valvario.mobile.authentication.API.AuthenticationManager;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The service core end to end: the app's own sign-in, as ServiceFactory hands it out, against the bank stand-in. */
+/** The service core end to end: the app's own sign-in and session check, as ServiceFactory hands them out, against the bank stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInServiceTest {
 
@@ -51,11 +53,44 @@
         return reply.get();
     }
 
+    /**
+     * Turns the callback-based checkSession into a blocking call in the same way as signIn above,
+     * through a ServiceFactory of its own.
+     */
+    private CheckSessionMessage checkSession() {
+        AtomicReference<CheckSessionMessage> reply = new AtomicReference<>();
+        new ServiceFactory(RuntimeEnvironment.getApplication()).getAuthenticationManager()
+                .checkSession(response -> reply.set((CheckSessionMessage) response));
+        Await.until(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /**
+     * Ends the app's current session on the bank's side only. The cookie kept by
+     * DefaultCredentialTokenManager starts with "JSESSIONID="; removing that prefix gives the id
+     * the bank finds sessions by, for example "JSESSIONID=abc" becomes "abc", and ending that
+     * session leaves the app holding a cookie the bank no longer accepts.
+     */
+    private void endSessionAtTheBank() {
+        App.bank().end(App.bank().sessionById(DefaultCredentialTokenManager.getInstance().sessionId.replaceFirst("^JSESSIONID=", "")));
+    }
+
     @Test
     public void theRightPasswordOpensASession() {
         // A SUCCESS code is not enough on its own; the next line also requires an active session
         // in ServiceEnvironments.
         assertEquals(SignInResponseCode.SUCCESS, signIn("4519010000000001", "secret01").responseCode);
+        assertTrue(ServiceEnvironments.getInstance().getUserSessionManager().isSessionActive());
+    }
+
+    @Test
+    public void aLiveSessionIsNotReportedInactiveByTheCheck() {
+        signIn("4519010000000001", "secret01");
+        long lastActivity = UserSessionInformation.getInstance().getSessionCreationTimestamp();
+        assertNotEquals(CheckSessionResponseCode.SESSION_IS_NOT_ACTIVE, checkSession().responseCode);
+        // A check that succeeds may count as activity, so the timestamp may move on but never back.
+        assertTrue(UserSessionInformation.getInstance().getSessionCreationTimestamp() >= lastActivity);
+        // Asking about the session must not end it in the app.
         assertTrue(ServiceEnvironments.getInstance().getUserSessionManager().isSessionActive());
     }
 
@@ -71,21 +106,25 @@
     @Test
     public void aSessionEndedAtTheBankIsNotKeptAliveByTheCheck() {
         signIn("4519010000000001", "secret01");
-        // The cookie kept by DefaultCredentialTokenManager starts with "JSESSIONID="; removing
-        // that prefix gives the id the bank finds sessions by, for example "JSESSIONID=abc"
-        // becomes "abc", and ending that session leaves the app holding a cookie the bank no
-        // longer accepts.
-        App.bank().end(App.bank().sessionById(DefaultCredentialTokenManager.getInstance().sessionId.replaceFirst("^JSESSIONID=", "")));
+        endSessionAtTheBank();
         // Read before the check, so the last assertion can show that the check did not change it.
         long lastActivity = UserSessionInformation.getInstance().getSessionCreationTimestamp();
-        AtomicReference<CheckSessionMessage> reply = new AtomicReference<>();
-        new ServiceFactory(RuntimeEnvironment.getApplication()).getAuthenticationManager()
-                .checkSession(response -> reply.set((CheckSessionMessage) response));
-        Await.until(() -> reply.get() != null);
-        assertEquals(CheckSessionResponseCode.SESSION_IS_NOT_ACTIVE, reply.get().responseCode);
+        assertEquals(CheckSessionResponseCode.SESSION_IS_NOT_ACTIVE, checkSession().responseCode);
         // An unchanged timestamp shows the failed check was not counted as activity that keeps the
         // session alive.
         assertEquals(lastActivity, UserSessionInformation.getInstance().getSessionCreationTimestamp());
+    }
+
+    @Test
+    public void signingInAgainReplacesASessionEndedAtTheBank() {
+        signIn("4519010000000001", "secret01");
+        endSessionAtTheBank();
+        // The first session must really be gone, or the last check could pass on its strength.
+        assertEquals(CheckSessionResponseCode.SESSION_IS_NOT_ACTIVE, checkSession().responseCode);
+        assertEquals(SignInResponseCode.SUCCESS, signIn("4519010000000001", "secret01").responseCode);
+        // An app still sending the ended session's cookie would be told it is inactive here.
+        assertNotEquals(CheckSessionResponseCode.SESSION_IS_NOT_ACTIVE, checkSession().responseCode);
+        assertTrue(ServiceEnvironments.getInstance().getUserSessionManager().isSessionActive());
     }
 
     @Test
